On the server settings screen, changed values reach the database only when a key is pressed while the screen has focus. Someone who changes a value and then leaves without such a key press, for example through the Home button or because another screen comes to the front, has the change in memory only, and it is lost once the process ends. Please have pending changes stored whenever the screen is left, however that happens. Saving on a key press should stay, but the same unchanged values should not be written over and over.

The only place that stores the entry is `onKeyDown`. On `ACTION_DOWN` it checks `dirty`, opens a `VersionDbHelper`, updates the `versiondata` row whose `_id` equals `position`, and closes both objects. That works for Back, because Back arrives as a key-down before the screen closes. It depends entirely on the activity receiving a key event, though, and several ordinary ways of leaving never deliver one.

Home is the clearest case, since Android keeps that key for itself and does not hand it to the application. A notification tap or an incoming call that covers the screen is the same. The entry in `CM_Utility.serverList` still holds the new value, so everything looks right while the process lives. If the system later reclaims the process, the table still has the old value and the user's change is gone without any sign.

The natural hook is `onPause`. The platform calls it whenever the activity stops being in front, whatever the cause, including finishing and recreation after a rotation. I prefer it to `onStop` or `onDestroy`, because on old Android versions the process may be killed once `onPause` has returned, and `onDestroy` is never promised at all. The write is a single-row update, small enough to do there.

Both triggers should run the same code, so I move the body of the key handler into a private `saveEntry` method and call it from `onKeyDown` and `onPause`. The table name, the `_id = ? ` clause and the argument stay exactly as they are, so what is stored and where does not change. The `ACTION_DOWN` switch also stays, and the key still goes to the superclass afterwards.

Simply adding a second trigger would make Back write twice: once for the key-down and once for the pause that follows. Today's handler already has a milder form of this, because nothing in it resets `dirty`, so each further key-down repeats the same update. The obvious cure is to set `dirty` to false after saving. I hesitate, because the flag is package-visible and is probably set by `VersionItemClickListener`, and I would have to check exactly when that happens. If it is raised when an input dialog opens and not when the value is confirmed, a pause in between would clear it, and the confirmed value would then never be saved.

So I leave the flag alone and remember what was last stored instead. A `savedValues` field holds a copy of the entry taken after a successful update, and `saveEntry` returns early when the current entry equals it. `ContentValues` compares by content and has a copying constructor, so this needs no new import. The copy matters: keeping a reference to the list's own object would make the comparison always true, and later changes would be skipped.

Take an entry at `position` 2 whose `number` goes from "10" to "20", with `dirty` set. If the user presses Home, the present code runs no update and row 2 keeps "10". With the new code `onPause` calls `saveEntry`, `savedValues` is still null, the comparison is false, and row 2 receives "20". If the user presses Back instead, the key-down writes "20" as it does now, and the pause that follows finds the entry equal to `savedValues` and opens no database.

If the value then becomes "30" on the same visit, the entry differs from the copy and the next key or pause writes it. With `dirty` unset, neither trigger touches the database, so just looking at the screen costs nothing. When the update matches no row, I do not record the entry as stored. The next trigger tries again, which is what repeated key presses do today. A dialog left open with half-typed text is a separate matter: that text is probably not in the entry yet, so it is not saved, and I think that is right.

Two comments stop being true and need to follow. The class comment says the write happens on a key-down event, and the one on `dirty` says every key-down writes while it is set. Both should name the pause as well and say that an entry already stored is not written again. The remark in `onKeyDown` that any key's down event can trigger the save still holds, so it stays.

A test should change an entry, set `dirty`, and drive the activity through a pause with no key event, then read the row back and expect the new value. A second should send a key-down followed by a pause and expect one update. A third should change the entry again after the first save and expect the newer value, which guards the copy. A last one should pause with `dirty` false and expect the row untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings of one entry in CM_Utility.serverList, picked by the 'position' extra, as a
  * list of four rows, each a title and a value. Row clicks go to VersionItemClickListener. On a
- * key-down event, if the dirty flag is set, the whole entry is written back to the 'versiondata'
- * table in VersionDbHelper's database.
+ * key-down event, and whenever the screen is paused, the whole entry is written back to the
+ * 'versiondata' table in VersionDbHelper's database, provided the dirty flag is set and the entry
+ * is not already stored in its present state.
  */
 package com.renvilia.reader.ui;
 
@@ -34,6 +35,11 @@
 	private BlockListView versionList;
 	private List items;
 	private HashMap item;
+	/**
+	 * Copy of the entry as this screen last stored it, or null before the first save. It has to be
+	 * a copy, because the entry in CM_Utility.serverList is changed in place.
+	 */
+	private ContentValues savedValues;
 	private AdapterView.OnItemClickListener itemClickListener = new VersionItemClickListener(this);
 	View contentView;
 	EditText editText;
@@ -42,7 +48,8 @@
 	String inputText;
 	String inputHint;
 	/**
-	 * While set, every key-down event writes the current server entry to the database.
+	 * While set, a key-down event or a pause of the screen writes the current server entry to the
+	 * database, unless the same values were already stored. Saving does not clear it.
 	 */
 	boolean dirty;
 
@@ -88,21 +95,45 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Home, a notification or another screen coming to the front sends no key event here.
+		saveEntry();
+	}
+
+	/**
+	 * Writes the whole entry to the database if the dirty flag is set and the entry differs from
+	 * what this screen last stored.
+	 */
+	private void saveEntry() {
+		if (!dirty) {
+			return;
+		}
+		ContentValues entry = (ContentValues) CM_Utility.serverList.get(position);
+		if (entry.equals(savedValues)) {
+			return;
+		}
+		VersionDbHelper db = new VersionDbHelper(this);
+		SQLiteDatabase wdb = db.getWritableDatabase();
+		// Updates the row whose _id equals the list position; for example, position 2
+		// updates _id 2.
+		int rows = wdb.update("versiondata", entry, "_id = ? ", new String[]{String.valueOf(position)});
+		db.close();
+		wdb.close();
+		// If no row matched, nothing was stored, so the next key or pause tries again.
+		if (rows > 0) {
+			savedValues = new ContentValues(entry);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Switches on the event action, not the key code, so any key's down event can trigger the
 		// save. The key is still passed to the superclass afterwards, so Back goes on to close the
 		// screen.
 		switch (event.getAction()) {
 		case KeyEvent.ACTION_DOWN: {
-			if (dirty) {
-				VersionDbHelper db = new VersionDbHelper(this);
-				SQLiteDatabase wdb = db.getWritableDatabase();
-				// Updates the row whose _id equals the list position; for example, position 2
-				// updates _id 2.
-				wdb.update("versiondata", (ContentValues) CM_Utility.serverList.get(position), "_id = ? ", new String[]{String.valueOf(position)});
-				db.close();
-				wdb.close();
-			}
+			saveEntry();
 		}
 
 		}
